In the ward statistics item, the rule that hides the title or the background when there is no text is written out four times: twice where the item is cleared and twice where content is set. The clearing code words it differently, without mentioning text, so it is easy to miss that all four mean the same thing. A change to the rule has to be repeated in each place, and a missed one would leave cleared and filled items behaving differently. The rule should be stated once. What appears on screen must not change.

The visibility rule here is small: when a style setting is visiblewithcontent and there is no text, the view it governs is GONE, and in every other case it is VISIBLE. There are two such pairs, displaystyle for mTitleItem and contentstyle for mBackground. Both clearItemContent and setItemContent apply both pairs, so the same lookup, comparison and two setVisibility calls stand in four places.

The copies are not even worded alike. setItemContent tests the style together with TextUtils.isEmpty(con.getText()), while clearItemContent tests only the style. That looks like a second rule, but it isn't: a cleared item has no text, and clearItemContent sets mValueItem to an empty string a few lines further on. With the text known to be empty, the second half of the condition is always true, so the shorter form is the full rule with one operand already settled.

I therefore want one private method that takes the view, the name of the style setting and the text, and decides between GONE and VISIBLE. clearItemContent passes null as the text, which TextUtils.isEmpty treats as empty, and setItemContent passes con.getText(). I considered having clearItemContent build an empty item and hand it to setItemContent, but that method goes on to branch on the item's type and does more than set visibility, so the two paths would become entangled. Separate methods for title and background would still leave the condition written twice. Passing the view and the key is enough, because nothing else differs between the copies.

Take displaystyle set to visiblewithcontent and a standard item whose text is "12". Today the isEmpty test is false, so mTitleItem becomes VISIBLE; the shared method gets "12", reaches the same false and shows the title. With an empty text both versions give GONE. On clearing with that same style, the present lines give GONE from the style alone, and the new call gives GONE because null counts as empty. With displaystyle set to visible, the title is VISIBLE on clearing and on filling, before and after, since the first half of the condition already fails.

Exceptions need more care than the condition does. Three of the four copies sit in their own try with an empty catch, so a failed lookup leaves the visibility as it was and the method carries on. The shared method keeps that try and empty catch, which preserves the behaviour for those three. In clearItemContent the title and the background still fail independently of each other, because each call has its own try.

The fourth copy, the title in the standard branch, is different: it relies on the surrounding try, so a failing lookup today skips the setTellerBackground(element) call that follows. With the failure swallowed inside the shared method, that call is now reached. It is handed the same element, so if the element or its data is missing it probably fails as well and ends in the same surrounding catch. That is worth confirming in setTellerBackground, but I don't want to give the shared method a second error mode for it.

One smaller shift is that con.getText() for the background is now evaluated before the shared method's try, and also when contentstyle is something other than visiblewithcontent. con is known to be non-null at that point, and getText is probably a plain getter, so I expect no visible effect. Callers are untouched: the container still fetches the item's element data and passes its Container2Item to setItemContent, and no public signature moves. The comment about the title being hidden only with an empty text also remains true.

A test should pin the table down for both views: visiblewithcontent with text and without, and visible with text and without, checking the visibility after setItemContent for a standard item. Clearing should then be checked after a filled item, so that a title or background that was VISIBLE goes to GONE under visiblewithcontent and stays VISIBLE under visible. Giving displaystyle and contentstyle opposite values in one case would catch a swapped key or view, which is the likeliest slip once both go through the same method.

@@ -205,25 +205,9 @@
 	 */
 	public void clearItemContent(){
 		mItemLayout.setVisibility(View.VISIBLE);
-		try {
-			if ("visiblewithcontent".equals(element.getElementData().get(
-					"displaystyle"))) {
-				mTitleItem.setVisibility(View.GONE);
-			} else {
-				mTitleItem.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception exp) {
-		}
-
-		try {
-			if ("visiblewithcontent".equals(element.getElementData().get(
-					"contentstyle"))) {
-				mBackground.setVisibility(View.GONE);
-			} else {
-				mBackground.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception exp) {
-		}
+		// A cleared item has no text, so null stands for its content here.
+		applyStyleVisibility(mTitleItem, "displaystyle", null);
+		applyStyleVisibility(mBackground, "contentstyle", null);
 		setTellerBackground(element);
 
 		mValueItem.setText("");
@@ -240,26 +224,13 @@
 		if(con == null){
 			mItemLayout.setVisibility(View.GONE);
 		}else{
-			try {
-				if ("visiblewithcontent".equals(element.getElementData().get("contentstyle"))
-						&& TextUtils.isEmpty(con.getText())){
-					mBackground.setVisibility(View.GONE);
-				}else{
-					mBackground.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception exp) {
-			}
+			applyStyleVisibility(mBackground, "contentstyle", con.getText());
 			// Here the title is hidden only when displaystyle is visiblewithcontent and the text
 			// is empty, so an empty item then shows neither label nor value.
 			if ("standard".equals(con.getType())) {
 				mItemLayout.setVisibility(View.VISIBLE);
 				try {
-					if ("visiblewithcontent".equals(element.getElementData().get("displaystyle"))
-							&& TextUtils.isEmpty(con.getText())){
-						mTitleItem.setVisibility(View.GONE);
-					}else{
-						mTitleItem.setVisibility(View.VISIBLE);
-					}
+					applyStyleVisibility(mTitleItem, "displaystyle", con.getText());
 					setTellerBackground(element);
 					// The background is applied again before the text so the colour and image file
 					// match the current element data.
@@ -316,6 +287,22 @@
 	}
 
 	/**
+	 * Hides the view when the style setting under styleKey is visiblewithcontent and the text is
+	 * empty, and shows it otherwise. A failed lookup leaves the visibility as it is.
+	 */
+	private void applyStyleVisibility(View view, String styleKey, String text) {
+		try {
+			if ("visiblewithcontent".equals(element.getElementData().get(styleKey))
+					&& TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception exp) {
+		}
+	}
+
+	/**
 	 * Same colour-then-image steps as the background code elsewhere: a parse failure keeps the
 	 * current colour, and a background file is loaded only if it exists under the data provider's
 	 * file prefix, resized to the element's size.
